In the dialog for the automatic physical card request, the "turn on" and "turn off" choices do not behave like two options. Tapping the circle that is already ticked moves the tick to the opposite choice, and tapping a label does nothing. A screen reader gets no hint that these are two exclusive options or which one is chosen. Each option should be selectable directly, from its label or its circle, and tapping the current choice should leave it as it is. Assistive technology should see a pair of radio buttons. The dialog should otherwise look the same, except that press feedback covers the whole option.

The dialog draws two rows, each with a label and a bordered circle, and both rows are driven by the single boolean `checked`. The "turn on" circle shows the tick when `checked.value` is true, and the "turn off" circle shows it when `checked.value` is false. Visually this is a radio group, because exactly one of the two circles is ticked at any moment.

The tap handling does not match that picture. Both circles run the same handler, `checked.value = !checked.value`, so neither circle means "choose me". Each one means "choose whichever option is not chosen now". This is harmless when the user taps the empty circle, because flipping and selecting then give the same result. It is wrong when the user taps the ticked circle.

Take a dialog that opens with `isActivated` equal to true. `checked` starts as true and the tick sits beside "turn on". If the user taps that ticked circle, perhaps to confirm it, the present handler sets `checked.value` to false and the tick jumps to "turn off". With the new lines the same tap assigns true, the value does not change, and the tick stays where it is.

A double tap shows the same fault from the other side. Suppose `checked` is false and the user taps the "turn on" circle twice in quick succession. The present handler goes to true and then back to false, so the user ends with the opposite of what they aimed at. With direct assignment both taps write true, and the result does not depend on how many taps arrive.

This matters because of what follows. The Apply button passes on the current `checked` value, and the file's header says that a true result stores the flag and relaunches the app, while a false result stores the flag and dismisses the dialog. An accidental flip is therefore not just cosmetic: it decides which of those two quite different outcomes the user gets.

The second gap is the tap target. `clickable` sits on the `Box` that draws the circle, which is 28 dp in size, while the label beside it is a plain `Text` with no handler. People expect the label of a radio option to select it, and here a tap on it is ignored. Moving the handler up to the `Row` makes the label and the circle one target, so there is no dead area inside an option.

The third gap is accessibility. The circle is a clickable box without a role or a selected state, and its tick image has a null `contentDescription`. The label is a separate node, so a screen reader user meets an unnamed clickable element and cannot tell from it what it selects or whether it is selected. The state exists only as a drawing.

`Modifier.selectable` from Compose foundation answers all three gaps together. It takes the selected state, a role and a click handler, and it merges the semantics of its children. With `Role.RadioButton` on the row, the label text becomes the name of the option, and the selected state is reported with it. The image can keep its null description, because the row now carries that information. I also put both options inside a `Column` with `selectableGroup()`, so that they are presented as one set of exclusive choices.

I considered the smaller step of changing only the two handlers to assign true and false. That would stop the accidental flip, but the labels would stay dead and the semantics would stay empty. Replacing the circles with the Material `RadioButton` is another route, but it would drop the green tick and the `toggleBorder` outline, which are clearly a deliberate look here. A single switch would also change the design, and it would lose the two explicit labels.

The two rows are almost copies of each other, differing only in the label resource and the tick condition. Adding the same selection modifier to both would deepen that duplication, and the handlers would then be the next thing to drift apart. So I move the row into one private composable, `ActivationOption`, which takes the label, the selected state and a callback. The boolean stays in `Content`, where each option states its own condition and its own assignment side by side.

The layout should stay put. The surrounding column aligns its children to the end, so the new inner `Column` uses `Alignment.End` as well, and each option keeps its 16 dp top padding, its label style and its circle dimensions. In the row's modifier chain the top padding comes before `clip` and `selectable`, so the gap between the options is not part of the highlighted area. The clip uses an 8 dp corner radius, which is smaller than the 14 dp radius of the circle, so it cannot cut into the circle's outline. The one visible difference is that the press indication now covers the label and the circle together instead of the circle alone.

Tapping the option that is already selected still calls `onSelect`, and I leave it that way. Writing an equal value into a `mutableStateOf` holder does not invalidate its readers under the default structural equality policy, so no extra condition is needed. The pending selection also remains keyed on `isActivated`, so a new incoming value still resets it exactly as before.

A few supporting places have to follow. The `clickable` import gives way to `selectable` and `selectableGroup`, and `Role` has to be imported from the semantics package. The comment in `Content` speaks of toggles, which is the very idea being dropped, so it should speak of the selection instead. The file header should say that an option is picked directly from its label or circle, since that is now the rule a reader needs to know.

A Compose UI test should start with the flag on, click the "turn on" option and assert that it is still selected and that "turn off" is not. It should then click the "turn off" label text, not the circle, and assert that the selection moves. A second click on the same label should change nothing. It is also worth asserting that both nodes carry the radio button role and that exactly one of them is selected after each step. Since `Content` is private, such a test probably has to go through the dialog composable, and it should avoid pressing Apply with "turn on" selected, because that path relaunches the app.

@@ -1,8 +1,9 @@
 /*
  * Lets a user switch the stored automatic physical card request flag on or off from a small
  * dialog. The outer composable reads the current flag from PhysicalCardRequestState and passes it
- * to Content. Content keeps its own pending selection, shown as a tick in one of two circles, and
- * reports it only when Apply is pressed. A true result stores the flag and relaunches the app
+ * to Content. Content keeps its own pending selection, shown as a tick in one of two circles. Each
+ * option is picked directly from its label or its circle, and Content reports the selection only
+ * when Apply is pressed. A true result stores the flag and relaunches the app
  * after a short delay. A false result stores the flag and dismisses the dialog.
  */
 package com.evridor.wepod.presentation.screens.setting.dev
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -102,7 +105,7 @@
     onCheckedChange: (isActivated: Boolean) -> Unit
 ) {
     // This is keyed on isActivated, so a new incoming value resets any pending selection. Until
-    // Apply is pressed, nothing outside Content sees the toggles.
+    // Apply is pressed, nothing outside Content sees the selection.
     val checked = remember(isActivated) { mutableStateOf(isActivated) }
     Column(
         modifier = Modifier
@@ -127,80 +130,23 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The two options test the same boolean with opposite conditions, so exactly one circle
+        // shows the tick at any time. Each option assigns its own value, so tapping the one that
+        // is already ticked changes nothing.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.End
         ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = stringResource(R.string.turn_on),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.textPrimary,
-                textAlign = TextAlign.Center
+            ActivationOption(
+                label = stringResource(R.string.turn_on),
+                selected = checked.value,
+                onSelect = { checked.value = true }
             )
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.toggleBorder,
-                        shape = CircleShape
-                    )
-                    .clickable {
-                        // Tapping either circle inverts the pending value, not only the one shown
-                        // as unticked. For example, tapping the ticked Turn on circle moves the
-                        // tick to Turn off.
-                        checked.value = !checked.value
-                    }
-                    .size(28.dp)
-            ) {
-                // The two rows test the same boolean with opposite conditions, so exactly one
-                // circle shows the tick at any time.
-                if (checked.value) {
-                    Image(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(R.drawable.ic_green_tick),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = stringResource(R.string.turn_off),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.textPrimary,
-                textAlign = TextAlign.Center
+            ActivationOption(
+                label = stringResource(R.string.turn_off),
+                selected = !checked.value,
+                onSelect = { checked.value = false }
             )
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.toggleBorder,
-                        shape = CircleShape
-                    )
-                    .clickable {
-                        checked.value = !checked.value
-                    }
-                    .size(28.dp)
-            ) {
-                if (!checked.value) {
-                    Image(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(R.drawable.ic_green_tick),
-                        contentDescription = null
-                    )
-                }
-            }
         }
 
         // This button is the only path by which the pending choice leaves Content. It passes the
@@ -215,6 +161,58 @@
                 onCheckedChange(checked.value)
             }
         )
+    }
+}
+
+/**
+ * One of the two exclusive choices: a label followed by a circle that shows the tick while
+ * [selected] is true. The label and the circle act as a single radio button.
+ */
+@Composable
+private fun ActivationOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The top padding comes first, so the gap above the option is not highlighted on press.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.toggleBorder,
+                    shape = CircleShape
+                )
+                .size(28.dp)
+        ) {
+            if (selected) {
+                Image(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.Center),
+                    painter = painterResource(R.drawable.ic_green_tick),
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
 
